The country page loses the user's choice. When the language changes, the list reloads and the selection returns to the stored country, so an unsaved pick is silently dropped. When no country is selected, the page shows its error but still reports success, so the properties are accepted anyway.

An unsaved pick should survive a reload and be what gets saved, even mid-reload. With no country chosen, the page should show the error and report failure, except when the list is empty. A save during a reload with nothing picked should leave the stored country alone, without an error.

Two things go wrong with the country choice, and they meet in saveInfo. The first is plain from its own lines: when getSelectedValue gives null, the method shows STR_MUST_SELECT_COUNTRY and then falls through to return(true). The message says a country must be selected, while the return value says everything is fine.

That return value matters. The application property dialog chains countryPage.saveInfo() into an && expression, so a true lets the rest of the chain go on, and a false stops it. Today this page can never stop it, whatever the user has or has not picked.

The second problem sits in the refresh. A language change calls setText, which asks TypeList to refresh lb_COUNTRY. When listRefreshed runs, it reads PROPERTY_COUNTRY and selects the record for that index. It never asks what was selected before. Anything the user picked but has not saved is replaced by the stored country, with no sign that it happened.

Numbers make it concrete. Say the stored index is 5 and the user picks the record with index 9, then the language changes. Under the present lines listRefreshed looks up 5 and selects that record. A later saveInfo compares 5 with 5, writes nothing and returns true, so the 9 is gone. Under the new lines setText holds the record for 9, listRefreshed looks up 9 and selects it, and saveInfo sees that 5 differs from 9 and stores 9.

The two have to be solved together. If I only made saveInfo return false on an empty selection, a save that lands while the list is being refilled could be refused although the user did pick a country. A language saved from the same dialog could probably trigger exactly that, because it fires the property this page listens to. So an empty selection has to be told apart from a selection that is missing only because a refresh is under way.

For that I keep two small pieces of state: keptCountryRec, the record that was chosen when a refresh started, and refreshing, which is true from just before the call to refreshList until listRefreshed has finished. One helper, getChosenCountry, answers the question both setText and saveInfo ask: the selected record if there is one, otherwise the kept record while a refresh runs, otherwise null. Using it in setText as well means a second language change during a refresh does not overwrite the kept pick with null.

I considered writing the pick to PROPERTY_COUNTRY as soon as the language changes, since listRefreshed would then find it without further work. That would store a choice the user has not confirmed, and it would break cancelling. A selection listener that records every pick is another way, but it would also have to recognise the empty selections caused by refilling and the ones made by setSelectedValue. Capturing the pick at the single point where the refresh is requested is smaller and easier to follow.

The flag has to be set before refreshList is called, not after. I do not want to rely on whether TypeList calls back at once or later: if it calls back inside refreshList, listRefreshed clears the flag and setting it afterwards would leave it stuck. For the same reason listRefreshed clears it in a finally, and setText clears it when refreshList throws. A plain flag also suits the case where two requests end in one callback, which a counter would not.

I look the kept country up again by its index and do not pass the old record to setSelectedValue, because a refresh in another language may well bring new record objects. If the lookup gives nothing for the kept index, listRefreshed falls back to the stored index, which is what it selects today. I expect objectFromInd to return null for an unknown index, though that still has to be checked; if it throws, the existing catch logs it as before.

Once saveInfo has dealt with a chosen record, it drops keptCountryRec. From then on the stored index is the choice, so a callback that arrives later selects the right record from the property. Keeping the record any longer would risk an old pick winning over a newer stored one.

Refusing needs one limit. With index 5 stored, three countries in the list and none selected, the present code shows the box and returns true; the new code shows the box and returns false, and the user can pick one and try again. If the list holds no records at all, nothing the user does on this page can satisfy it, and a refusal would hold up the other properties too. There I keep the current outcome, the box and then true, by testing the model size.

If a save comes during a refresh and there is no kept pick, typically during the very first fill, the page has nothing to report against the user. The new lines then show no box, leave PROPERTY_COUNTRY untouched and return true. An exception inside saveInfo is still logged and still gives true; failing without a message there would only puzzle the user, and it is a separate question. Which thread TypeList calls back on is worth checking, but listRefreshed already touches the list directly, so I add no new assumption.

A test should pin these cases: a pick of 9 over a stored 5 is selected after a language change and then stored; the same pick is stored when saveInfo runs before the callback; two language changes in a row still keep it; a kept index missing from the new list falls back to 5; an empty selection in a filled list gives the box and false; an empty list gives the box and true; and a save during the first fill gives true with no box and no write.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the country code from a scrolled list of country records inside a wizard
  * step. setText asks TypeList to fill the list and passes this page as the callback. listRefreshed
- * then selects the record matching the stored country index. saveInfo stores the selected record's
- * index, and the page relabels itself when the language property changes.
+ * then selects the country the user had picked before the refresh, or else the record matching the
+ * stored country index. saveInfo stores the chosen record's index and refuses when no country is
+ * chosen. The page relabels itself when the language property changes and holds on to a pick that
+ * is not stored yet.
  */
 package com.ibm.nzna.projects.qit.app.appProp;
 
@@ -32,6 +34,13 @@
 	private JList lb_COUNTRY = null;
 	private JScrollPane scr_COUNTRY = null;
 
+	// The country that was chosen when the last list refresh was requested, null if there was none
+	// or if it has been saved since.
+	private TypeCountryCodeRec keptCountryRec = null;
+
+	// True from the request for a list refresh until listRefreshed has run.
+	private boolean refreshing = false;
+
 	public SelectCountryPage() {
 		st_COUNTRYHELP = new JLabel();
 		lb_COUNTRY = new JList();
@@ -60,21 +69,40 @@
 		try {
 			st_COUNTRYHELP.setText(Str.getStr(STR_COUNTRY_SELECT_HELP));
 
-			// Selection is left to listRefreshed, which runs when TypeList reports the list
-			// refreshed.
+			// Refilling the list can drop the selection, so the user's pick is kept here.
+			// listRefreshed, which runs when TypeList reports the list refreshed, selects it
+			// again. The flag is set first because the callback may come before refreshList
+			// returns.
+			keptCountryRec = getChosenCountry();
+			refreshing = true;
 			TypeList.refreshList(lb_COUNTRY, TypeList.TYPE_COUNTRYCODE, this);
 		} catch(Exception e) {
+			refreshing = false;
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
 	}
 
+	/** Returns the selected country. While the list is being refreshed an empty selection says
+	 * nothing about the user's choice, so the country kept for the refresh is returned instead.
+	 */
+	private TypeCountryCodeRec getChosenCountry() {
+		TypeCountryCodeRec countryRec = (TypeCountryCodeRec) lb_COUNTRY.getSelectedValue();
+
+		if(countryRec == null && refreshing) {
+			countryRec = keptCountryRec;
+		}
+
+		return(countryRec);
+	}
+
+	/** Store the chosen country. Returns false if the user still has to choose one.
+	 */
 	public boolean saveInfo() {
+		boolean saved = true;
+
 		try {
-			TypeCountryCodeRec countryRec = null;
+			TypeCountryCodeRec countryRec = getChosenCountry();
 
-			countryRec = (TypeCountryCodeRec) lb_COUNTRY.getSelectedValue();
-
-			// With nothing selected an error box is shown, yet the method still returns true.
 			if(countryRec != null) {
 				int currentCountryCodeInd = PropertySystem.getInt(PropertySystem.PROPERTY_COUNTRY);
 
@@ -83,20 +111,27 @@
 				if(currentCountryCodeInd != countryRec.getInd()) {
 					PropertySystem.putInt(PropertySystem.PROPERTY_COUNTRY, countryRec.getInd());
 				}
-			} else {
+
+				// The stored index now holds the choice.
+				keptCountryRec = null;
+			} else if(!refreshing) {
 				GUISystem.printBox(STR_ERROR, STR_MUST_SELECT_COUNTRY);
+
+				// An empty list offers nothing to choose, so it must not hold the user back.
+				saved = (lb_COUNTRY.getModel().getSize() == 0);
 			}
 		} catch(Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 		}
 
-		return(true);
+		return(saved);
 	}
 
 	/** Language has changed, refresh the text
 	 */
 	public void propertyChanged(int property, Object value) {
 		if(property == PropertySystem.PROPERTY_LANGUAGE) {
+			// Also refreshes the list; a country picked but not saved yet stays chosen.
 			setText();
 		}
 	}
@@ -108,18 +143,31 @@
 		PropertySystem.removePropertyListener(PropertySystem.PROPERTY_LANGUAGE, this);
 	}
 
-	/** Select the appropriate Country Code Rec in response to a list refresh
+	/** Select the appropriate Country Code Rec in response to a list refresh. A country the user
+	 * picked before the refresh goes before the stored one.
 	 */
 	public void listRefreshed(int typeList) {
 		try {
 			TypeCountryCodeRec countryRec = null;
-			int countryCodeInd = PropertySystem.getInt(PropertySystem.PROPERTY_COUNTRY);
 
-			// Looks up the record for the stored index and selects it, scrolling it into view.
-			countryRec = (TypeCountryCodeRec) TypeList.getInstance().objectFromInd(countryCodeInd, TypeList.TYPE_COUNTRYCODE);
+			// Looked up by index, as the refresh may have replaced the record itself.
+			if(keptCountryRec != null) {
+				countryRec = (TypeCountryCodeRec) TypeList.getInstance().objectFromInd(keptCountryRec.getInd(), TypeList.TYPE_COUNTRYCODE);
+			}
+
+			// Nothing was picked, or the pick is no longer known: use the stored index.
+			if(countryRec == null) {
+				int countryCodeInd = PropertySystem.getInt(PropertySystem.PROPERTY_COUNTRY);
+
+				countryRec = (TypeCountryCodeRec) TypeList.getInstance().objectFromInd(countryCodeInd, TypeList.TYPE_COUNTRYCODE);
+			}
+
+			// Selects the record, scrolling it into view.
 			lb_COUNTRY.setSelectedValue(countryRec, true);
 		} catch(Exception e) {
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+		} finally {
+			refreshing = false;
 		}
 	}
 
